The reward countdown loses time whenever it is interrupted. Pausing the activity or opening the "are you sure" reward dialog drops the tick in progress, and resuming or dismissing starts a brand-new full second. A user who backgrounds the app or opens the dialog repeatedly can stretch a 15-second countdown far past 15 seconds. In the worst case it never advances. A repeated video size report also restarts the running second, and a late tick pushes every later tick back. The countdown should track real elapsed showing time across pauses, dialogs and resizes, and only one tick chain should ever run.

Right now the countdown is a self-reposting Runnable on the shared handler. Every place that touches it does its own removeCallbacks and postDelayed(countdownRunnable, 1000). There are about a dozen of these spread over adjustVideoSize, onPause, onResume, setupInteraction, the reward dialog's show and dismiss paths, release, and the runnable itself. Each repost waits a fixed 1000 ms, no matter how much of the current second had already passed when the chain was broken.

That causes a real loss of progress. onPause removes the pending tick and keeps remainingCountdown, and the comment there claims resuming "continues from the same second". It does not. onResume posts a fresh 1000 ms delay, so whatever part of the second had elapsed before the pause is thrown away. The reward dialog works the same way: the tick is removed after show, and the dismiss listener posts a fresh second.

Here is an example. With remainingCountdown at 15, the tick is posted at time T. At T+900 the user pulls down the notification shade and the activity pauses. It resumes shortly after, and the next tick fires 1000 ms after the resume instead of 100 ms. Repeat that every 900 ms and the label never leaves 15, so the reward never comes. The dialog gives the same exploit: tap close, dismiss, and repeat.

adjustVideoSize has a milder version of this. Whenever the player reports a size, it removes any pending tick and posts a new full second. If the size is reported again 600 ms later, the next tick moves from 1000 ms after the first report to 1600 ms.

There is also drift. The runnable reposts itself with a flat 1000 ms after doing its work. If a tick runs 30 ms late because the main thread was busy, every later tick inherits those 30 ms, and the lateness adds up over a long countdown.

onResume also posts without removing first. If onResume runs while a tick is still pending, which is probably possible when the host drives the lifecycle calls itself, two chains run and the countdown goes down two seconds per second.

I want one small scheduler that owns the tick state, instead of patching each call site. It needs to know when the pending tick was posted and with what delay, so it can tell how much of the current second has passed. I track this with private fields: tickPostedAt, where 0 means nothing is pending, tickDelayMs, and heldTickDelayMs for time still owed after a hold. A static COUNTDOWN_TICK_MS holds the 1000. The call sites then use verbs. scheduleCountdownTick posts with a delay clamped to between 0 and one second, and always removes first. holdCountdown removes the tick and records what was left of its delay. resumeCountdown posts the owed remainder, or a full second, and leaves an already pending tick alone. restartCountdown starts a fresh second. cancelCountdown drops everything.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, because Handler delays are measured in uptime. Mixing the two would make a tick look hugely late after the device sleeps while a tick is pending. This needs an android.os.SystemClock import. Everything else is already in use.

Each call site maps onto one verb. onPause and the dialog's show path hold. onResume and the dialog's dismiss path resume. adjustVideoSize resumes, which now means a pending tick is left running instead of restarted. A first report with nothing pending posts a full second as before. setupInteraction restarts, because it has just recomputed remainingCountdown from getRewardCountDownTime, and any partial second from before is meaningless. release cancels. The runnable cancels in its finished branch.

Inside the runnable, the first step is to measure how late it is. That is the current uptime minus (tickPostedAt + tickDelayMs), floored at 0. Then it clears tickPostedAt, because the tick is no longer pending. This happens before the destroyed and attached checks, so an early return still leaves the state saying nothing is pending, and a later resume can restart the chain. When time remains, the next tick is scheduled with COUNTDOWN_TICK_MS minus the lateness. The clamp turns anything more than a second late into an immediate tick.

Here is the pause example under the new code. The tick is posted at T with 1000. holdCountdown at T+900 computes waited = 900 and stores heldTickDelayMs = 100. resumeCountdown posts 100 ms and resets the owed time to a full second, so the label drops to 14 shortly after the resume. For drift: a tick posted at T with 1000 that runs at T+1030 measures lateMs = 30 and posts the next one at 970, which puts it back on the T+2000 grid.

Now the edge cases. Holding twice in a row, as in onPause while the dialog is already holding, must not wipe the first remainder. holdCountdown only updates heldTickDelayMs when a tick is actually pending, so the second hold keeps the earlier value. A tick that was already due when held gives a remainder of 0. Resuming then posts with delay 0 and the overdue tick runs at once, which is correct. The dismiss listener still resumes unconditionally, as it reposted unconditionally before. The runnable's else branch still stops a run at or below zero without granting twice, because rewardGiven is untouched. resumeCountdown returns early when handler is null without clearing the owed time, which keeps the old handler guards' behaviour.

For video ads, a resume or dismiss before the first size report can start the chain early, because onResume's showing check and the dismiss listener already allow that. The difference now is that adjustVideoSize keeps that running tick instead of resetting it to a full second. That matches "never two timers" and loses nothing. The condition on the first posting in setupInteraction, only for non-video ads with time left, stays the same.

The comments that describe the old timing have to change. That means the file header about removing and reposting, onPause's "same second", onResume's "one second out", the dismiss comment, the adjustVideoSize comment about removing and re-posting, and the runnable's "reposts itself 1000 ms later". New state and helpers are private, so subclasses keep the same surface. getLayoutId and getRewardCouponStyle are untouched, and VerticalRewardVideoAdView compiles as before.

A test should drive the handler with a controllable looper clock. It should post a tick, advance 900 ms, pause, resume, and check that the label decrements after 100 ms. Another case: open and dismiss the dialog at the same offset and expect the same result. Calling onResume twice without a pause must yield exactly one decrement per second. A tick run 30 ms late should schedule the next one 970 ms out. Finally, adjustVideoSize called twice 600 ms apart must fire its first tick 1000 ms after the first call.

@@ -2,8 +2,12 @@
  * Shows a full-screen reward ad from a layout chosen by a subclass, fills its title, subtitle,
  * logo and countdown text from the ad data, and runs a one-second countdown that grants the reward
  * when it reaches zero. For video ads the countdown starts in adjustVideoSize once the player
- * reports a size; for image ads setupInteraction posts it. Pause, resume, the reward dialog and
- * release remove or repost the same countdownRunnable on the shared handler. When playback
+ * reports a size; for image ads setupInteraction posts it. Every tick goes through one scheduler,
+ * so only one countdownRunnable is ever pending on the shared handler. Pause and the reward dialog
+ * hold the countdown and remember how much of the interrupted second was left; resume and dialog
+ * dismiss continue with that remainder instead of a fresh second, so repeated interruptions do not
+ * stretch the countdown. Ticks are also aimed at their due time, so a late tick does not push the
+ * rest back. When playback
  * completes, or an image ad's countdown ends, showEndCard replaces the main content with the end
  * layout. The fields remainingCountdown, rewardGiven, pausedForDialog and videoCompleted carry
  * state between these callbacks.
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,26 @@
      * alone so the end card stays up.
      */
     public boolean videoCompleted = false;//视频是否已播完
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() when the pending countdown tick was posted, or 0 when no tick is
+     * pending. uptimeMillis is the clock the handler itself uses for delays.
+     */
+    private long tickPostedAt = 0;
+    /**
+     * Delay the pending tick was posted with, used with tickPostedAt to tell how much of the
+     * current second has already passed.
+     */
+    private long tickDelayMs = COUNTDOWN_TICK_MS;
+    /**
+     * Milliseconds still owed on the tick that was pending when the countdown was last held. A
+     * full second when nothing is owed.
+     */
+    private long heldTickDelayMs = COUNTDOWN_TICK_MS;
 
     public BaseRewardVideoAdView(Activity context, AdLoadParams adLoadParams,
                                  AdDataProxy adDataProxy, AdDataModel adDataModel, TemplateAd templateAd) {
@@ -368,9 +393,7 @@
             rewardDialog = null;
         }
         super.release();
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelCountdown();
     }
 
     /**
@@ -474,11 +497,12 @@
             textureView.setLayoutParams(layoutParams);
             super.adjustVideoSize();
             // For video ads the countdown starts here, once the video size is known. setupInteraction posts
-            // it only for non-video ads. A tick already posted (by a resume or a dismissed dialog)
-            // is removed first, so two timers never run at once.
-            if (handler != null && remainingCountdown > 0) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000);
+            // it only for non-video ads. A tick already pending (posted by a resume or a dismissed
+            // dialog) is left running rather than restarted, so two timers never run at once and a
+            // repeated size report does not throw away the part of the second already waited.
+            // Otherwise the countdown continues with whatever a pause left owing, or a full second.
+            if (remainingCountdown > 0) {
+                resumeCountdown();
             }
         } catch (Throwable e) {
             LogUtils.error("BaseRewardVideoAdView", e);
@@ -487,14 +511,13 @@
 
     @Override
     public final void onPause() {
-        // The countdown tick is removed but remainingCountdown is kept, so resuming continues from
-        // the same second.
+        // The countdown tick is removed but remainingCountdown is kept, along with the part of the
+        // current second that was still to wait, so resuming continues from the same point rather
+        // than starting a fresh second.
         try {
             super.onPause();
             pauseVideo();
-            if (handler != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
+            holdCountdown();
         } catch (Throwable e) {
             AdvistaCrashHandler.reportInstrumentedCatch(e);
         }
@@ -513,10 +536,12 @@
             onStart();
         }
         try {
-            // onPause removed the pending tick, so this restarts the chain one second out. It runs
-            // only while there is time left and the inherited showing flag is set.
-            if (handler != null && remainingCountdown > 0 && showing) {
-                handler.postDelayed(countdownRunnable, 1000);
+            // onPause removed the pending tick, so this restarts the chain with what was left of
+            // the interrupted second. It runs only while there is time left and the inherited
+            // showing flag is set. A tick still pending is left alone, so a resume without a
+            // matching pause cannot start a second chain.
+            if (remainingCountdown > 0 && showing) {
+                resumeCountdown();
             }
         } catch (Throwable e) {
             LogUtils.error("BaseRewardVideoAdView", e);
@@ -571,11 +596,11 @@
                 setupCouponClick();
             }
             // Recomputed here, overwriting the value from initViews. With no adDataProxy, nothing
-            // is posted from this method.
+            // is posted from this method. A fresh value starts on a fresh second, so any partial
+            // second held earlier is dropped.
             remainingCountdown = getRewardCountDownTime();
-            if (null != handler && remainingCountdown > 0 && adDataProxy != null && !adDataProxy.isVideoAd()) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000);
+            if (remainingCountdown > 0 && adDataProxy != null && !adDataProxy.isVideoAd()) {
+                restartCountdown();
             }
             // The inherited interactionTriggered flag stops this first, non-user call once an
             // interaction has happened.
@@ -785,7 +810,7 @@
                 }
             });
             // On dismiss, playback restarts only if this dialog paused it, and the tick is
-            // reposted one second out.
+            // reposted with what was left of the second the dialog interrupted.
             rewardDialog.setOnDismissListener(dialog -> {
                 try {
                     if (destroyed) {
@@ -795,21 +820,17 @@
                         pausedForDialog = false;
                         onStart();
                     }
-                    if (handler != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                        handler.postDelayed(countdownRunnable, 1000);
-                    }
+                    resumeCountdown();
                 } catch (Throwable throwable) {
                     AdvistaCrashHandler.reportInstrumentedCatch(throwable);
                 }
             });
-            // The tick is removed after the dialog shows, so the countdown stays frozen while it
-            // is open. onResume also returns early while the dialog is showing.
+            // The tick is held after the dialog shows, so the countdown stays frozen while it is
+            // open and keeps the unfinished part of its second. onResume also returns early while
+            // the dialog is showing.
             rewardDialog.show();
 
-            if (handler != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
+            holdCountdown();
             //弹窗弹出时暂停视频播放
             if (isPlayerReady()) {
                 // The video is paused only if it is playing. pausedForDialog records that, so the
@@ -825,14 +846,91 @@
     }
 
     /**
-     * Each run lowers remainingCountdown by one, updates the label and reposts itself 1000 ms
-     * later while time is left. Starting from 3, runs show 2, 1 and 0, and the third run grants
-     * the reward.
+     * @return whether a countdown tick is currently posted on the handler
+     */
+    private boolean isCountdownTickPending() {
+        return tickPostedAt > 0;
+    }
+
+    /**
+     * Posts the next countdown tick after delayMs, clamped to between 0 and one second. Any tick
+     * already pending is removed first, so only one chain ever runs.
+     */
+    private void scheduleCountdownTick(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        long delay = Math.max(0, Math.min(delayMs, COUNTDOWN_TICK_MS));
+        handler.removeCallbacks(countdownRunnable);
+        tickDelayMs = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of its delay was still to wait, so
+     * resumeCountdown can finish the interrupted second. Holding when nothing is pending keeps
+     * whatever an earlier hold remembered.
+     */
+    private void holdCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        if (isCountdownTickPending()) {
+            long waited = SystemClock.uptimeMillis() - tickPostedAt;
+            heldTickDelayMs = Math.max(0, tickDelayMs - waited);
+            tickPostedAt = 0;
+        }
+    }
+
+    /**
+     * Posts the next tick with whatever a hold left owing, or a full second when nothing was
+     * held, and clears the owed time. A tick that is already pending is left running.
+     */
+    private void resumeCountdown() {
+        if (handler == null || isCountdownTickPending()) {
+            return;
+        }
+        long delay = heldTickDelayMs;
+        heldTickDelayMs = COUNTDOWN_TICK_MS;
+        scheduleCountdownTick(delay);
+    }
+
+    /**
+     * Starts the countdown on a fresh second, dropping anything an earlier hold left owing.
+     */
+    private void restartCountdown() {
+        heldTickDelayMs = COUNTDOWN_TICK_MS;
+        scheduleCountdownTick(COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes the pending tick and forgets any owed time.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        tickPostedAt = 0;
+        heldTickDelayMs = COUNTDOWN_TICK_MS;
+    }
+
+    /**
+     * Each run lowers remainingCountdown by one, updates the label and, while time is left,
+     * schedules the next run one second after this run was due, so a late run does not delay the
+     * ones after it. Starting from 3, runs show 2, 1 and 0, and the third run grants the reward.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                // The tick that was pending is now running. Its lateness is measured before the
+                // pending mark is cleared, so the next tick can be aimed at its due time.
+                long lateMs = 0;
+                if (isCountdownTickPending()) {
+                    lateMs = Math.max(0, SystemClock.uptimeMillis() - (tickPostedAt + tickDelayMs));
+                }
+                tickPostedAt = 0;
                 // Returns without reposting, which ends the chain until a resume, a dialog dismiss
                 // or adjustVideoSize posts it again.
                 if (destroyed || !isAttachedToWindow()) {
@@ -851,9 +949,8 @@
                     rewardTextView.setText(context.getResources().getString(R.string.advista_reward_remaining, (int) remainingCountdown));
                 }
                 if (remainingCountdown > 0) {//判断倒计时是否结束
-                    if (handler != null) {//实现每秒执行一次
-                        handler.postDelayed(this, 1000);
-                    }
+                    //实现每秒执行一次
+                    scheduleCountdownTick(COUNTDOWN_TICK_MS - lateMs);
                 } else {
                     // The reward fires only when rewardEnabled is set, and only once because
                     // rewardGiven is set. A later run at or below zero, such as one posted by a
@@ -872,9 +969,7 @@
                         }
                         rewardGiven = true;
                     }
-                    if (handler != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                    }
+                    cancelCountdown();
                 }
             } catch (Throwable e) {
                 LogUtils.error("BaseRewardVideoAdView", e);
